The four indicator dots in the print dialog only show which hint page is open; tapping one does nothing. A user who wants to jump to a particular page, or go back several, has to go through the pages in between. Tapping a dot should take the pager to its matching page.

While initialising its views, the dialog collects four indicator images into dotImages and, right after that, creates four HintPageFragment pages with indices 0 to 3. The two lists share an order, and the comment there says the indices are meant to line up. Nothing in that setup gives the images a click handler, so the position of a dot is only used for display. The information needed to navigate by dot is already present; only the link from a tap to the pager is missing.

I want the tap to do nothing except ask the pager for the page with the dot's index. Recolouring the dots or setting currentPage in the click handler would create a second place that tracks the selection, and it could drift from the page callback that setListeners registers. A programmatic page change should reach that callback just as a swipe does, so the tints should follow without extra code. I attach the handlers from initViews, immediately after dotImages is assigned, because doing it in setListeners would add a dependency on the order in which the two methods run. Looping over the list also avoids repeating the same handler for each of the four views.

With page 0 open, a tap on imageThree does nothing today; afterwards it requests page 2, and a tap on imageFour requests page 3. Tapping imageOne while page 0 is already open requests page 0 again, which leaves the pager where it is. Since there are four dots and four pages, no tap can ask for a position outside the range. The handler fetches the pager only when the tap happens, so it does not matter that the adapter is set later in initViews.

A test should tap each dot and check the pager's current item, including a jump backwards from page 3 to page 0, and confirm that the highlighted dot follows. Two things in the layout still have to be checked: whether the dots are large enough to hit comfortably, and whether they carry content descriptions, because clickable images without one are announced poorly by a screen reader.

@@ -131,6 +131,7 @@
         // background.
         ImageView[] imageViewArray = new ImageView[]{((ItemPagerBinding) this.getBinding()).imageOne, ((ItemPagerBinding) this.getBinding()).imageTwo, ((ItemPagerBinding) this.getBinding()).imageThree, ((ItemPagerBinding) this.getBinding()).imageFour};
         this.dotImages = CollectionsKt.arrayListOf(imageViewArray);
+        this.linkDotsToPages();
         // Pages are HintPageFragment instances for indices 0 to 3, in pager order.
         this.tabFragments = CollectionsKt.arrayListOf(new BaseFragment<?>[]{HintPageFragment.Factory.newInstance(0), HintPageFragment.Factory.newInstance(1), HintPageFragment.Factory.newInstance(2), HintPageFragment.Factory.newInstance(3)});
         FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -157,6 +158,20 @@
         }
     }
 
+
+    /**
+     * Makes a tap on an indicator move the pager to the page with the same index. The tints and
+     * currentPage are left to the page callback, as after a swipe. Needs dotImages to be filled.
+     */
+    private void linkDotsToPages() {
+        for (int index = 0; index < this.dotImages.size(); index++) {
+            final int page = index;
+            // The pager is looked up when the tap happens, so its adapter may be set after this
+            // method has run.
+            this.dotImages.get(index).setOnClickListener(view ->
+                    ((ItemPagerBinding) this.getBinding()).pager.setCurrentItem(page));
+        }
+    }
 
     /**
      * Registers the page callback, then makes subtitleView run ActionClickListener(6, this) and
